A sender or receiver record keeps its region only as one text, such as "广东省 深圳市 南山区". Code that wants the province, the city or the district alone has to cut that text up itself, and the boundaries are unclear once a level is missing.

Let a record be given the three levels separately and hand each one back, including after it is passed between components. Records filled with the joined text should offer the levels too when the text clearly holds all three positions, and report them as unknown otherwise. The joined text must read exactly as today for existing callers.

The region of a person lives in a single string here. The setter for userCity does nothing but assign its argument, and the class has no notion of province or district. The name suggests a city, yet the batch order screen fills it with province, city and area joined by single spaces, so at the moment of that call the caller holds three clean values and the record keeps only their concatenation.

That matters because the boundaries are lost at the one place where they are known. Anyone who later wants only the province has to split the string and hope. The batch print task, for instance, passes getUserCity() as the city of the sender and then again as the front of the address, so what goes out as a city is really the whole region. I leave that caller alone, but the record should be able to answer the narrower question.

The first design that comes to mind is three getters that split userCity on every call, with no new state. It is smaller, but it cannot represent a region with a missing level. "广东省 东莞市" might be a province and a city with no district, or somebody's shorthand for something else, and "重庆市 渝北区" has the same shape with a different meaning. A split cannot tell them apart, while a caller that has the levels in hand can.

So I store the levels as three fields beside the text and add setUserRegion, which takes province, city and district. It trims each one, turns a blank into null, and builds userCity from what remains. The getters are getUserProvince, getUserCityName and getUserDistrict. I avoid a getter called simply "city" because getUserCity already returns the joined text and has to go on doing so.

The existing setter still has to do something sensible, since callers use it today. It keeps its argument untouched and then tries to derive the levels. I accept the text only when splitting on a single space gives exactly three positions and the first is not blank. Anything else sets all three levels to null. Reporting unknown is better than labelling a district as a city on a printed sheet.

Take "广东省 深圳市 南山区" through setUserCity. Under the present lines userCity holds that string and nothing else can be asked. Under the new ones userCity holds the same string, and the levels are 广东省, 深圳市 and 南山区. Calling setUserRegion with those three values yields the identical joined text, so a caller can move from one method to the other without changing what getUserCity returns.

Now take a city without districts. Joining "广东省", "东莞市" and an empty area the way the batch order screen does gives "广东省 东莞市 " with a trailing space. I split with a limit of -1 so that the trailing empty position is kept; the count is then three and the district comes out as null. With the default split the last position would be dropped and this perfectly readable text would be rejected. getUserCity still returns the trailing space, because the setter does not tidy its input.

The same region given through setUserRegion with an empty district becomes "广东省 东莞市" with no trailing space. That is deliberate for the new method: blank levels are skipped in the joined text. It also means this text, put through setUserCity, would have only two positions and be treated as unknown. The levels therefore cannot be recovered from the text in every case, which is what decides the parcel question.

Since the levels are independent state, they have to travel in the Parcel. writeToParcel currently ends with the two flag bytes, and the constructor ends by reading them, so I append the three strings after hasSaveInfo on both sides, in the same order. Putting them at the end leaves every existing read in its position. A Parcel copy must not be rebuilt by calling the setter, because the two-level example above would lose its province on the way.

Appending also keeps the class comment easy to keep honest. It says that the five leading strings are written first, so I declare the new fields after addressId and not next to userCity. The comment about the order then needs only the three extra values added. The class is described there as an in-memory bean with no table mapping, so no table layout needs adjusting; I take it that both ends of a Parcel probably run the same build of the app.

Null handling needs some care. Today setUserCity(null) simply stores null, so the split must not dereference it; a null text counts as having no positions and clears the levels. Clearing matters in general: if a record first holds a full region and is then given a different text that cannot be read, keeping the old province would be worse than having none. Every call to either setter therefore rewrites all three fields.

A leading space is the case behind the check on the first position. " 广东省 深圳市" splits into three positions, the first of them empty, and without the check the province would be reported as the city. With it the levels are all unknown. A blank middle position is accepted, since "重庆市  渝北区" is what a joined region with an empty city looks like, and there the province and the district are right and the city is null.

If all three arguments to setUserRegion are blank, the joined text is an empty string and not null. I think that is the better result for a region set explicitly to nothing, because text that is concatenated for display would otherwise show the word null. A record on which neither setter has been called still has a null userCity, as it does now. Spaces inside a level given separately are kept, and the stored level stays exact even though the joined text then has more gaps.

A test should pin down that getUserCity returns the argument of setUserCity unchanged, including null and the trailing space. It should check the three-level text, the two-level text and the leading-space text, and that a later unreadable text clears earlier levels. The most valuable one writes a record built from 广东省, 东莞市 and a null district to a Parcel, reads it back through CREATOR, and compares the levels and both flags, since that catches a mismatch in order as well as a lost level.

@@ -2,8 +2,11 @@
  * Holds the name, mobile, city, address and address id of one sender or receiver, with flags
  * saying which party it is and whether its details are complete and saved. It is a plain in-memory
  * bean with no table mapping, passed between Android components through Parcelable. Parcelling
- * writes the five leading strings, then addressId, then the two flags as bytes. The Parcel
- * constructor reads them back in that same order.
+ * writes the five leading strings, then addressId, then the two flags as bytes, then province,
+ * city name and district. The Parcel constructor reads them back in that same order.
+ *
+ * userCity is the whole region as one text. Its levels are also kept one by one, because a text
+ * with a missing level cannot be split back reliably.
  */
 package com.prisalin.ralvodex.function.receive.db;
 
@@ -15,6 +18,11 @@
  * @Description:电子面单用户保存信息
  */
 public class ReceAndSendUserInfo implements Parcelable {
+    /** userCity中省、市、区之间的分隔符 */
+    private static final String REGION_SEPARATOR = " ";
+    /** userCity可拆分时的段数（省、市、区） */
+    private static final int REGION_PART_COUNT = 3;
+
     /** 用户名字 */
     private String userName;
     /** 用户联系方式 */
@@ -31,6 +39,12 @@
     private boolean hasSaveInfo;
     /** addressid */
     private String addressId;
+    /** 用户所在省份，未知时为null */
+    private String userProvince;
+    /** 用户所在城市名称（不含省和区），未知时为null */
+    private String userCityName;
+    /** 用户所在区县，未知时为null */
+    private String userDistrict;
 
     public String getUserName() {
         return userName;
@@ -52,8 +66,37 @@
         return userCity;
     }
 
+    /**
+     * Stores the region text as given. Province, city name and district are taken from it when it
+     * has all three positions separated by single spaces, otherwise they become null.
+     */
     public void setUserCity(String userCity) {
         this.userCity = userCity;
+        splitUserCity();
+    }
+
+    /**
+     * Sets the three region levels separately and builds the text returned by getUserCity from
+     * them. A level that is null or blank is stored as null and left out of the text.
+     */
+    public void setUserRegion(String province, String city, String district) {
+        this.userProvince = blankToNull(province);
+        this.userCityName = blankToNull(city);
+        this.userDistrict = blankToNull(district);
+        this.userCity = joinRegion(this.userProvince, this.userCityName, this.userDistrict);
+    }
+
+    public String getUserProvince() {
+        return userProvince;
+    }
+
+    /** Returns the city alone, while getUserCity returns the whole region text. */
+    public String getUserCityName() {
+        return userCityName;
+    }
+
+    public String getUserDistrict() {
+        return userDistrict;
     }
 
     public String getUserAddress() {
@@ -94,6 +137,37 @@
 
     public void setAddressId(String addressId) {
         this.addressId = addressId;
+    }
+
+    private void splitUserCity() {
+        // The limit of -1 keeps a trailing empty position, as in a region without a district.
+        String[] parts = this.userCity == null ? new String[0]
+                : this.userCity.split(REGION_SEPARATOR, -1);
+        boolean readable = parts.length == REGION_PART_COUNT && blankToNull(parts[0]) != null;
+        this.userProvince = readable ? blankToNull(parts[0]) : null;
+        this.userCityName = readable ? blankToNull(parts[1]) : null;
+        this.userDistrict = readable ? blankToNull(parts[2]) : null;
+    }
+
+    private static String joinRegion(String... parts) {
+        StringBuilder region = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(REGION_SEPARATOR);
+            }
+            region.append(part);
+        }
+        return region.toString();
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     public ReceAndSendUserInfo() {
@@ -116,6 +190,9 @@
         // Each flag is sent as a byte, 1 for true and 0 for false.
         dest.writeByte(this.hasAllInfo ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasSaveInfo ? (byte) 1 : (byte) 0);
+        dest.writeString(this.userProvince);
+        dest.writeString(this.userCityName);
+        dest.writeString(this.userDistrict);
     }
 
     /**
@@ -132,6 +209,10 @@
         // Any nonzero byte reads as true, which matches the 1/0 encoding written above.
         this.hasAllInfo = in.readByte() != 0;
         this.hasSaveInfo = in.readByte() != 0;
+        // Read as stored, since splitting userCity again could lose a level.
+        this.userProvince = in.readString();
+        this.userCityName = in.readString();
+        this.userDistrict = in.readString();
     }
 
     public static final Creator<ReceAndSendUserInfo> CREATOR = new Creator<ReceAndSendUserInfo>() {
